The discovery tab tests mostly judge a list by how many rows it has. A second page of books that repeats the first one, a video channel showing the same course twice, or a row with no title all pass today. The tests for the home page, the e-book, audio, video, topic and column channels, and the activity list should also establish that the rows show exactly the seeded items, each once and in whatever order they come. When that is not so, the failure should tell what the rows show. The present row counts must still hold.

The tests seed named items and then wait for a number. The video channel is done when `lv_all` has 2 rows, the topic channel when `recycle_view` has 1, and the e-book channel when its list grows from 20 to 25. None of these lines looks at what a row says. On the home page one text is read, the one in `tv_book_name`, but the two lists below it are again only counted.

The paging check is where this hurts most. After the pull-up, `rows(page, R.id.lv_all) == 25` is the whole verdict. A loader that asks for the wrong page and appends five books already on screen satisfies it just as well as one that brings in the last five. Telling those two apart is the point of a paging test, so the count alone leaves out the interesting half.

Take that as an example input. Suppose the list ends up holding 书1 to 书20 and then 书1 to 书5 again. Under the present lines the count is 25 and the test passes. Under the new lines 书1 to 书25 are expected, the rows found contain 书1 to 书5 twice and lack 书21 to 书25, and the comparison of the two lists fails. With the right second page, both lists hold the same 25 titles and the test passes as it does now.

The video channel is a smaller case of the same thing. Two courses are seeded for it, 读书方法 and 写作课. If an adapter bound its first item to both rows, the count would be 2 and the present wait would be content. The new check finds 读书方法 twice, expects it once next to 写作课, and fails.

I want one helper that takes a view, a list id and the expected titles. `awaitRows` first waits until the list has as many rows as there are titles, through the existing `rows` method, so every present count it replaces survives as the length of the title list. Only then does it read the rows. Waiting first matters because the lists fill some time after the page appears, and an early reading would see an empty or half-filled list.

The simplest way to read a row would be to look at the children the RecyclerView has laid out. I decide against it, because a list need not keep a view for each of its 25 items, and a check over the children could silently cover only the first few. Instead `rowTexts` asks the list's own adapter to create and bind a holder for each position, and it walks that view. This uses the same binding code the screen uses and does not depend on how tall the test window is.

The other choice is whether to name the title view of each row layout. That would pin the check to one particular label, but it would need a separate id for each kind of row, and the tests would then follow every layout rename. Collecting all the texts in a row and looking for an expected title among them works for books, courses, topics, columns and activities alike. The price is that a title in the wrong label of the right row goes unnoticed, which I accept.

Matching has to be by whole text. With 25 books, 书1 is also the beginning of 书10 to 书19, so a search for part of a text would credit those rows to the wrong book. Requiring equality avoids that. It does assume that each row shows its title undecorated in a text view of its own. That is probably so for all of these lists, but it has to be checked on the first run, particularly for the topic and column rows.

Hidden views are left out of the walk. A row layout may carry a label that the adapter switches off, and a text nobody can read should not count as shown. Since the freshly bound row is not attached to the window, I look at each view's own visibility while descending, so that a hidden group hides everything inside it. Asking whether the view is actually shown on screen would say no for every row here.

I leave the order open. The present tests claim nothing about how the lists are sorted, and turning whatever order comes back into a requirement would be a new promise that this work does not need. Both lists are therefore sorted before they are compared. Sorting keeps duplicates, which a comparison of sets would lose, and duplicates are exactly what I am after.

A failure also has to be readable. When a row holds none of the expected titles, its complete list of texts goes into the comparison in place of a title. A blank row then appears as an empty pair of brackets or as its remaining labels, and a stray item appears under its own name. A wrong count still ends in the wait, as it does today.

The audio, video and topic test repeats the same steps for each switch: set the item, idle the main looper, cast the adapter, take the fragment's view. The end of `channel` does the same. Since every one of those pages now gets a content check, I give the switch one method, `turnTo`, and let `channel` end in it too. The idling stays between the switch and the reading of the view, because without it the page's view may still be null.

On the home page I keep the immediate `assertEquals(2, rows(home, R.id.lv_book))` in front of the new check. It demands the two rows at once, whereas `awaitRows` would tolerate a late arrival, and relaxing that is no part of this. After it, the list must show 书2 and 书3, which also shows that the book in `tv_book_name` is not repeated below. `lv_listen` must show 西游记.

The column and activity lists have one item each, so duplicates cannot hide there, but an unbound or wrongly bound row can. They get 读书会 and 读书节 as expected titles. The activity screen is no pager page, so I pass its decor view, and the list is found in it by id in the same way. With that, each of these tests pins down which items appear as well as how many. Only test code changes, and nothing in the screens themselves has to move for it.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
@@ -64,12 +69,74 @@
         // The tv_yes tap comes before the discovery pager is reached.
         main.findViewById(R.id.tv_yes).performClick();
         ViewPager pager = NewFindFragment.getInstance().getView().findViewById(R.id.vp_content);
+        return turnTo(pager, index);
+    }
+
+    /** Switches the discovery pager to index and gives the view of the page there. */
+    private static View turnTo(ViewPager pager, int index) {
         pager.setCurrentItem(index);
         // Idling after setCurrentItem lets the pager create and attach the page, so its view is
         // non-null below.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return page.getView();
+    }
+
+    /** Waits for one row per title, then checks that the rows show these titles, each once, in any order. */
+    private static void awaitRows(View page, int list, String... titles) {
+        Wait.until(() -> rows(page, list) == titles.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> found = new ArrayList<>();
+        RecyclerView view = page.findViewById(list);
+        for (List<String> texts : rowTexts(view)) {
+            found.add(titleAmong(texts, expected));
+        }
+        // Sorting leaves the order open but keeps an item that is listed twice.
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
+    /** The first of a row's texts that is one of the titles, or all its texts if none is. */
+    private static String titleAmong(List<String> texts, List<String> titles) {
+        for (String text : texts) {
+            // Whole texts are compared, since "书1" is also the start of "书10".
+            if (titles.contains(text)) {
+                return text;
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of every row of the list, including rows that are not laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list need not hold a view for each item, so every row is bound afresh here.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /** Adds the texts in view and below it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static int rows(View page, int list) {
@@ -116,7 +183,8 @@
         Wait.until(() -> "书1".contentEquals(((TextView) home.findViewById(R.id.tv_book_name)).getText()));
         // Of the three books, the first is expected in tv_book_name and the other two in lv_book.
         assertEquals(2, rows(home, R.id.lv_book));
-        Wait.until(() -> rows(home, R.id.lv_listen) == 1);
+        awaitRows(home, R.id.lv_book, "书2", "书3");
+        awaitRows(home, R.id.lv_listen, "西游记");
 
         ViewGroup notices = home.findViewById(R.id.tv_msg_content);
         Wait.until(() -> notices.getChildCount() == 1);
@@ -136,7 +204,12 @@
         View page = channel(2);
         Wait.until(() -> rows(page, R.id.lv_all) == 20);
         pullUp(page);
-        Wait.until(() -> rows(page, R.id.lv_all) == 25);
+        // Every book has to be there once, so a second page that repeats the first one fails.
+        String[] titles = new String[25];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "书" + (i + 1);
+        }
+        awaitRows(page, R.id.lv_all, titles);
     }
 
     @Test
@@ -146,19 +219,13 @@
         TestServer.add("course", "{\"name\":\"写作课\",\"title\":\"写作课\",\"sellType\":\"COURSE\",\"isPay\":\"0\"}");
         TestServer.add("channel", "{\"name\":\"春季书单\",\"title\":\"春季书单\"}");
         View audio = channel(3);
-        Wait.until(() -> rows(audio, R.id.lv_all) == 1);
+        awaitRows(audio, R.id.lv_all, "唐诗");
         // The audio page's parent is the pager itself, so the test switches channels directly
         // without launching again.
         ViewPager pager = (ViewPager) audio.getParent();
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View video = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
         // Both COURSE courses are expected here. The audio course stays on channel 3.
-        Wait.until(() -> rows(video, R.id.lv_all) == 2);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View topics = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        Wait.until(() -> rows(topics, R.id.recycle_view) == 1);
+        awaitRows(turnTo(pager, 4), R.id.lv_all, "读书方法", "写作课");
+        awaitRows(turnTo(pager, 1), R.id.recycle_view, "春季书单");
     }
 
     @Test
@@ -166,7 +233,7 @@
         TestServer.add("column", "{\"columnName\":\"读书会\",\"type\":\"1\",\"recommendFlag\":1}");
         // Index 6 is the columns channel.
         View page = channel(6);
-        Wait.until(() -> rows(page, R.id.lv_column) == 1);
+        awaitRows(page, R.id.lv_column, "读书会");
     }
 
     @Test
@@ -178,7 +245,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MoveActivity.class.getName(), opened.getComponent().getClassName());
         MoveActivity activity = Robolectric.buildActivity(MoveActivity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lv_content);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // This screen is no pager page, so its list is looked up from the window's root view.
+        awaitRows(activity.getWindow().getDecorView(), R.id.lv_content, "读书节");
     }
 }
